On the reset-sent screen, a second resend or channel switch can start while an earlier send is still running. The earlier send's answer then hides the loading state too soon, can put the wording back to the channel the user has just left, or can open the failure screen and close this one. Repeated taps also send the same message twice. Only one send should run at a time: repeated requests for the running channel are ignored, and a switch to the other channel goes out once the running send ends, without being cut short by its failure.

Every path to a new message ends in doResend, and today doResend has no notion of a request already being in progress. It checks isNetworkAvailable, calls showLoading(true) and subscribes to a fresh repo.forgotPassword call each time. The only thing that could keep a second call away is the loading state of the view, which probably covers the buttons. The presenter cannot count on that, least of all for onPhoneNumberConfirmed, which arrives from a confirmation step rather than from a button on this screen.

Once two requests overlap, their callbacks interfere. Each one hides loading in its own doAfterTerminate, so the first to finish removes the indicator while the other is still running. Each successful response overwrites forgotInfo and runs init, so the last answer to arrive decides the channel on screen, whatever order the user asked in. A response with sendResult false calls openFailed and exit even if the user has meanwhile moved on to the other channel.

Take a screen that shows email, so isPhone is false. The user taps resend, which starts an EMAIL request, and then confirms the phone number, which starts an SMS request. Suppose the SMS answer comes back first. Loading disappears although the EMAIL request is still open, and init sets isPhone to true. Then the EMAIL answer arrives, forgotInfo becomes the email info, and isPhone returns to false. The user's last choice was SMS, yet the screen describes email and the next plain resend goes to email.

The simpler case is a double tap on resend. Two calls of onResendClick with isPhone false give two EMAIL requests under the present lines, and so probably two messages for one intention. With one send at a time, the second tap finds the EMAIL request running for the same channel and does nothing.

I want the presenter to remember the channel of the running request in sendingType and a requested switch in waitingType. Both are nullable RecoveryType values, where null means that nothing is running or waiting. For that comparison, doResend is clearer if it takes the RecoveryType itself instead of a Boolean, so its three callers pass SMS or EMAIL. The function is private, so this change of parameter stays inside the class.

I considered numbering the requests and ignoring every answer except the newest one. That would fix the wording and the loading state, but a double tap would still send twice. Ignoring every call while a request runs is simpler still, but it would silently drop a switch that the user has just confirmed. Holding that one switch back until the running request ends covers both problems, and since there are only two channels, one waiting value is enough.

In the email example, the new lines behave differently. The EMAIL request sets sendingType to EMAIL, and the confirmed switch stores SMS in waitingType without calling the repository. When the EMAIL answer succeeds, init applies it, sendingType is cleared, loading is hidden, and doResend starts the SMS request, which shows loading again. The SMS answer is now necessarily the last one, so isPhone ends as true. A further resend tap for EMAIL while that first request is running leaves the waiting SMS in place, because I treat the confirmed switch as the more deliberate choice.

The result of the running request needs care when a switch is waiting. A success is still applied, because that message was sent and its info is the best description of the screen if the switch later goes wrong. A response with sendResult false must not open the failure screen, since exit would throw away the switch. For the same reason, a request error does not show its dialog while a switch waits. With nothing waiting, both outcomes do exactly what they do now.

Clearing sendingType is the riskiest part, because a value left behind would block every later resend. doAfterTerminate does not run when a subscription is disposed, and addDisposable probably disposes these requests when the view goes away. I therefore clear sendingType in doFinally, which runs on success, on error and on disposal. Hiding loading and starting the waiting switch stay in doAfterTerminate, so a disposed request never launches another one.

The order of the two operators matters. With doFinally downstream of doAfterTerminate, the subscriber's callback runs first, then doFinally, then doAfterTerminate. By the time onSendEnded calls doResend, sendingType is already null, and the waiting switch can start. With the operators the other way round, onSendEnded would still find a running channel equal to the old one and would only store the switch again, so it would never be sent.

Losing the network between the two requests also has to work. onSendEnded always hides loading before it hands the waiting channel to doResend, so if isNetworkAvailable is false at that point, the user gets the no-connection dialog without a loading indicator left behind. waitingType may keep its value in that case, but a new request resets it at the start and it is consulted only for a running request, so an old switch cannot come back later. The cost of hiding first is that showLoading is called with false and then directly with true when the switch does start.

Some comments have to follow. The header should say that one request runs at a time and that a failure ends the screen only when no switch waits. The remark in onSendOtherClick that a switch to email resends right away is no longer always true, so it should say only that no confirmation is needed. The View interface and the constructor stay as they are, so PrForgotPasswordSuccessFragment and the module that builds the presenter are unaffected.

Tests should use a repository whose calls can be completed by hand, and it still has to be checked how listen schedules its callbacks there. They should pin down that two resend taps make one call, and that a confirmed number during an EMAIL request leads to an SMS call only after the first one ends. They should also cover a false sendResult with SMS waiting, which must not reach openFailed or exit, and the same answer with nothing waiting, which must reach both. A last case should dispose a running request and check that a later resend still goes out.

@@ -2,9 +2,10 @@
  * Drives the reset-sent screen. init reads ForgotPasswordInfo to choose SMS or email wording,
  * decides whether the other channel is offered, and records the channel in isPhone. Resend taps
  * and confirmed channel switches end in doResend, which asks ProfileRepository.forgotPassword to
- * send to the username by SMS or EMAIL and shows loading until the call ends. A successful
- * response replaces forgotInfo and runs init again. A failed response opens the failure screen and
- * exits.
+ * send to the username by SMS or EMAIL and shows loading until the call ends. Only one request
+ * runs at a time, and a switch to the other channel waits for the running request to end. A
+ * successful response replaces forgotInfo and runs init again. A failed response opens the failure
+ * screen and exits, unless a switch is waiting, which is then sent instead.
  */
 package velrerex.consumer.profile.password.forgot.status
 
@@ -28,6 +29,17 @@
      * plain resend uses.
      */
     private var isPhone = false
+
+    /**
+     * Channel of the request that is running now, or null when none is running.
+     */
+    private var sendingType: RecoveryType? = null
+
+    /**
+     * Channel the user switched to while a request for the other one was running. It is only
+     * meaningful during that request, and every new request starts by clearing it.
+     */
+    private var waitingType: RecoveryType? = null
 
     /**
      * This getter is only valid once forgotInfo is non-null, because the !! throws otherwise.
@@ -57,59 +69,45 @@
     }
 
     fun onResendClick() {
-        doResend(isPhone)
+        doResend(if (isPhone) RecoveryType.SMS else RecoveryType.EMAIL)
     }
 
     fun onSendOtherClick() {
         // Switching from email to SMS first requires phone confirmation, which calls
-        // onPhoneNumberConfirmed. Switching from SMS to email resends right away.
+        // onPhoneNumberConfirmed. Switching from SMS to email needs no confirmation.
         if (!isPhone) {
             getView()?.openConfirmNumber(info.phone)
         } else {
             //resend to email
-            doResend(false)
+            doResend(RecoveryType.EMAIL)
         }
     }
 
     fun onPhoneNumberConfirmed() {
-        doResend(true)
+        doResend(RecoveryType.SMS)
     }
 
     fun onLoginClick() {
         getView()?.openLogin()
     }
 
-    private fun doResend(sendPhone: Boolean) {
+    private fun doResend(type: RecoveryType) {
         getView()?.also { v ->
-            if (v.isNetworkAvailable()) {
+            if (sendingType != null) {
+                // The running channel needs no second request. The other channel has to wait.
+                if (type != sendingType) {
+                    waitingType = type
+                }
+            } else if (v.isNetworkAvailable()) {
+                sendingType = type
+                waitingType = null
                 v.showLoading(true)
-                // doAfterTerminate hides loading after both success and error. The disposable is
-                // handed to addDisposable.
-                val disposable = repo.forgotPassword(
-                    info.username,
-                    if (sendPhone) RecoveryType.SMS else RecoveryType.EMAIL
-                ).listen()
-                    .doAfterTerminate {
-                        getView()?.showLoading(false)
-                    }
-                    .subscribe({ resp ->
-                        getView()?.also {
-                            // When sendResult is true, the response becomes the new forgotInfo and
-                            // init reapplies it. For example, after confirming the phone on an
-                            // email screen, the labels switch to SMS and isPhone becomes true.
-                            if (resp.sendResult) {
-                                forgotInfo = resp
-                                init()
-                            } else {
-                                it.openFailed(resp)
-                                it.exit()
-                            }
-                        }
-                    }) {
-                        // A request error only shows the dialog. forgotInfo and isPhone keep their
-                        // values.
-                        getView()?.showErrorDialog()
-                    }
+                // doFinally also runs on disposal, so sendingType never stays set. It runs before
+                // doAfterTerminate, which lets onSendEnded start the waiting request.
+                val disposable = repo.forgotPassword(info.username, type).listen()
+                    .doAfterTerminate { onSendEnded() }
+                    .doFinally { sendingType = null }
+                    .subscribe({ resp -> onSendResponse(resp) }) { onSendError() }
 
                 addDisposable(disposable)
             } else {
@@ -117,6 +115,35 @@
                 v.showNoConnectionDialog()
             }
         }
+    }
+
+    private fun onSendResponse(resp: ForgotPasswordInfo) {
+        getView()?.also {
+            // When sendResult is true, the response becomes the new forgotInfo and init reapplies
+            // it. For example, after confirming the phone on an email screen, the labels switch to
+            // SMS and isPhone becomes true.
+            if (resp.sendResult) {
+                forgotInfo = resp
+                init()
+            } else if (waitingType == null) {
+                it.openFailed(resp)
+                it.exit()
+            }
+        }
+    }
+
+    private fun onSendError() {
+        // A request error only shows the dialog, and not even that when a switch is waiting.
+        // forgotInfo and isPhone keep their values.
+        if (waitingType == null) {
+            getView()?.showErrorDialog()
+        }
+    }
+
+    private fun onSendEnded() {
+        // Loading is hidden first, because doResend sends nothing without a network.
+        getView()?.showLoading(false)
+        waitingType?.also { doResend(it) }
     }
 
     fun onContactUsClick() {
